Every tap on one of the two feed view checkboxes makes the settings fragment search its view tree twice just to read two booleans. Loading the saved setting searches for both boxes twice more. The boxes stay the same for as long as the view exists, so this is wasted work on the main thread in the one interaction the screen has. Taps and setting updates should no longer search the view tree. What gets saved, when it is saved and how the boxes are ticked must stay as they are, and the fragment must not hold on to a destroyed view.

The fragment has two checkboxes, cb_view_half_friend_feed and cb_view_mask_feed, and a click on either one saves the state of both. Today initView finds each box once to pass it to RxView.clicks, and then drops the reference. Each subscriber therefore has to call requireView().findViewById again for both boxes before it can read isChecked. showViewSetting does the same two lookups when it ticks the boxes.

findViewById walks the view hierarchy from the root until it meets the id, and it runs on the main thread as part of handling the click. The throttleFirst window is only 1 millisecond, so practically every tap by hand reaches the subscriber and pays for two walks. Each walk is cheap in a small layout, so I expect a modest gain and not a visible one. Still, the work is repeated for an answer that cannot change while the view exists, and clicking is all that this screen is for.

I resolve both boxes once in initView and keep them in two private properties. The click subscribers and showViewSetting then read those properties. Local values captured by the two lambdas would be enough for the clicks, but showViewSetting would still need its own lookups. Widening the throttle window would also reduce the work, but it could drop a quick second tap and leave the saved flags out of step with the boxes, so the window stays at 1 millisecond.

Holding views in a fragment has one known trap: a fragment can outlive its view, and a plain reference would then keep the old hierarchy in memory. For that reason the properties are nullable, and onDestroyView sets them to null after calling super. If the view is created again, initView probably runs again for it, as it must today for the click subscriptions to exist, and it fills the properties with the new boxes. DynamicViewSettingActivity creates the fragment through its no-argument constructor, and that keeps working because both properties start as null.

Clearing the properties also settles what happens when showViewSetting arrives after the view is gone. Today requireView() throws an IllegalStateException in that case, once closeLoadingView() has returned. I read the properties through checkNotNull, which throws the same exception type at the same point, although its message text differs. A safe call would silently ignore the late result, and that is a different behaviour which this task does not ask for.

The two subscribers contain the same expression, so I move it into one private function, saveCheckedBoxes. It reads both boxes when it is called, not when the subscription is set up, and this matters because the saved flags have to reflect the state after the tap. Take a user who ticks the half box while the mask box is unticked. The present lines do two lookups and call saveFeedViewSetting(1, 0), while the new lines do no lookup and make the same call. If the user then ticks the mask box, both versions send (1, 1), again with two lookups before and none after.

In showViewSetting only the source of the boxes changes, and the conditions stay exactly as they are. A bean with v_half equal to 1 and v_mask equal to 2 ticks the first box and leaves the second unticked, before and after. A null bean unticks both. The method relies on initView having run first. That is probably guaranteed by the base class, because the data is requested from initData, but the order is worth confirming.

A test should click each box and check that the presenter receives the current state of both, with the half flag first. It should also call showViewSetting with a null bean and with values of 1 and 2. The case most worth pinning down is view recreation: after the view is destroyed and built again, a click must report the new boxes and not the old ones. A test that counts lookups would tie itself to the implementation, so I would leave that out.

@@ -16,6 +16,10 @@
 
 class DynamicViewSettingFragment : TSFragment<DynamicViewSettingContract.Presenter>(), DynamicViewSettingContract.View {
 
+    // Set in initView and cleared in onDestroyView, so clicks need no view tree search
+    private var mHalfFriendFeedBox: CheckBox? = null
+    private var mMaskFeedBox: CheckBox? = null
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_dynamic_view_settting
 
@@ -27,17 +31,24 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        val halfFriendFeedBox = requireView().findViewById(R.id.cb_view_half_friend_feed) as CheckBox
+        val maskFeedBox = requireView().findViewById(R.id.cb_view_mask_feed) as CheckBox
+        mHalfFriendFeedBox = halfFriendFeedBox
+        mMaskFeedBox = maskFeedBox
         // Toggling either box saves the current state of both boxes
-        RxView.clicks(requireView().findViewById(R.id.cb_view_half_friend_feed)).throttleFirst(1 , TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Both boxes are read at click time, so half checked and mask unchecked saves
-                    // (1, 0).
-                    mPresenter.saveFeedViewSetting(if((requireView().findViewById(R.id.cb_view_half_friend_feed)as CheckBox).isChecked) 1 else 0,
-                            if((requireView().findViewById(R.id.cb_view_mask_feed)as CheckBox).isChecked) 1 else 0) }
-        RxView.clicks(requireView().findViewById(R.id.cb_view_mask_feed)).throttleFirst(1 , TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mPresenter.saveFeedViewSetting(if((requireView().findViewById(R.id.cb_view_half_friend_feed)as CheckBox).isChecked) 1 else 0,
-                            if((requireView().findViewById(R.id.cb_view_mask_feed)as CheckBox).isChecked) 1 else 0) }
+        RxView.clicks(halfFriendFeedBox).throttleFirst(1 , TimeUnit.MILLISECONDS)
+                .subscribe { saveCheckedBoxes() }
+        RxView.clicks(maskFeedBox).throttleFirst(1 , TimeUnit.MILLISECONDS)
+                .subscribe { saveCheckedBoxes() }
+    }
+
+    /**
+     * Both boxes are read at click time, so half checked and mask unchecked saves (1, 0).
+     */
+    private fun saveCheckedBoxes() {
+        val halfFriendFeed = if (checkNotNull(mHalfFriendFeedBox).isChecked) 1 else 0
+        val maskFeed = if (checkNotNull(mMaskFeedBox).isChecked) 1 else 0
+        mPresenter.saveFeedViewSetting(halfFriendFeed, maskFeed)
     }
 
     override fun initData() {
@@ -51,8 +62,8 @@
      */
     override fun showViewSetting(bean: UserFeedViewBean?) {
         closeLoadingView()
-        (requireView().findViewById(R.id.cb_view_half_friend_feed)as CheckBox).isChecked = bean != null && bean.v_half == 1
-        (requireView().findViewById(R.id.cb_view_mask_feed)as CheckBox).isChecked = bean != null && bean.v_mask == 1
+        checkNotNull(mHalfFriendFeedBox).isChecked = bean != null && bean.v_half == 1
+        checkNotNull(mMaskFeedBox).isChecked = bean != null && bean.v_mask == 1
     }
 
     override fun loadError(message: String?){
@@ -67,4 +78,11 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old boxes are let go here
+        mHalfFriendFeedBox = null
+        mMaskFeedBox = null
+    }
+
 }
